A plus add-on in the bill summary looks the same whether it is still running or has already ended. The row gives the valid-until date as day and month only, so a customer reading an older bill can easily take a past date for a coming one. Screens that build these rows should be able to mark an add-on as lapsed, and such a row should look visibly ended, while its price stays as readable as on any other row. Rows that nobody marks must look exactly as they do now, also when row views are reused during scrolling.

The row has one appearance. On each bind it writes the text from formatDayMonth for plusModel.validUntil into the date view and the formatted price into the price view, and nothing there depends on whether the add-on is still active. The constructor takes a context and a DatedPrice, so a screen that knows an add-on is over has no means of telling the row.

The date does not fill that gap. The header comment says it appears as day and month, so the year never reaches the customer. An add-on valid until 3 March of this year and one valid until 3 March of last year should both come out as the same day and month, in the same style. On a bill from some time ago that is easy to misread.

I could let the row decide for itself by comparing validUntil with the current time. I prefer not to. The row only hands validUntil to a formatter, and a comparison would bring the device clock and a choice of reference day into a view class. Whether lapsed means over today or over at the end of the billed period is a question for the screen that builds the summary. So the item gets a flag that the caller sets, and the row only draws it. Printing the year instead would alter every row, including the ones that are fine today.

The flag is false by default and the constructor keeps its two parameters. That matters because the plus card creates the item with a context and a one-off price and passes it straight to addItem; that call goes on compiling and its rows stay unmarked. Since the item is built inline there, setLapsed returns the item, so a caller can mark it in the same expression and needs no local variable. Whether that card should start marking its add-ons is a separate decision that I leave alone.

For the look, I dim the title and the date and strike the date through. The date is the part that is no longer true, so the line belongs on it. The price stays untouched because the amount is still part of the bill, and a struck-out or faded price would suggest that it has been dropped or refunded. This needs no new string or colour resource. The limit is that the cue is purely visual: a screen reader gets the same three texts as before, and a spoken hint would need a translated string, which goes beyond this file.

Reuse is the main trap. The view holder lives in the row's tag and rows are recycled, so a style applied only to lapsed items would stick to the view and turn up on whichever add-on is bound to it next. The header comment promises that no content carries over between items, and the style has to keep the same promise. I therefore call showLapsed on every bind with the current value, and its other branch puts the normal look back.

Putting it back should not mean guessing. If I reset alpha to 1 and cleared the strike flag, I would overrule whatever the layout chooses for these views. Instead the holder records the title alpha, the date alpha and the date paint flags right after it finds the views, before any bind has touched them. The lapsed look is derived from those values and the normal look is those values, so repeated binds cannot fade a row further and an unmarked row keeps its inflated style.

Take a row whose title and date are inflated with alpha 1.0 and whose date paint flags are 0x01. Today it keeps those values whatever state the add-on is in. With the flag set, title and date go to 0.5 and the date flags become 0x11, as the strike-through flag is 0x10. If the same view is then bound to an unmarked item, it returns to 1.0 and 0x01. An item that is never marked shows 1.0 and 0x01 from the first bind on, which is what it has now.

A test should pin down that sequence on a single view: bind a lapsed item, bind an unmarked one to the same convertView, and compare alphas and paint flags with a freshly inflated row. It should also bind a lapsed item twice and expect 0.5, not 0.25, and check that the price view keeps its alpha and flags throughout. One property belongs in the setter's comment: changing the flag does not redraw a row already on screen, it only takes effect the next time the item is bound.

@@ -2,10 +2,13 @@
  * Shows one plus add-on in a bill summary: its label, the date it is valid until as day and month,
  * and its price. The view holder stored in the row's tag lets reused rows skip inflation. All
  * three texts are set again on every getView call, so no content carries over between items.
+ * An item can be marked as lapsed: its label and date are then dimmed and the date is struck
+ * through. That look is set or undone on every getView call too.
  */
 package com.alsabex.selfcare.ui.timeline;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 
 public final class BillSummaryPlusItemView extends DashboardItem {
+    /**
+     * Factor applied to the normal alpha of the label and date of a lapsed add-on.
+     */
+    private static final float LAPSED_ALPHA = 0.5f;
+
     private Context context;
 
     /**
@@ -28,9 +36,23 @@
 
     private BillSummaryPlusViewHolder viewHolder;
 
+    /**
+     * Whether the add-on has ended. Decided by the caller, never derived from validUntil here.
+     */
+    private boolean lapsed;
+
     public BillSummaryPlusItemView(Context context, DatedPrice plusModel) {
         this.context = context;
         this.plusModel = plusModel;
+    }
+
+    /**
+     * Marks the add-on as lapsed or as still running, which is the default. A row already on
+     * screen changes only when it is bound again. Returns this item so it can be added directly.
+     */
+    public final BillSummaryPlusItemView setLapsed(boolean lapsed) {
+        this.lapsed = lapsed;
+        return this;
     }
 
     @Override
@@ -47,6 +69,8 @@
         viewHolder.dateView.setText(GeneralUtils.formatDayMonth(plusModel.validUntil));
         // Price formatting matches the other bill summary rows: formatPriceAdjusted with false.
         viewHolder.priceView.setText(DisplayFormatter.formatPriceAdjusted(plusModel.price, false));
+        // Called for running add-ons too, so a reused row drops the look of a lapsed one.
+        viewHolder.showLapsed(lapsed);
         return convertView;
     }
 
@@ -69,14 +93,40 @@
 
         final TextView priceView;
 
+        private final float titleAlpha;
+
+        private final float dateAlpha;
+
+        private final int datePaintFlags;
+
         /**
-         * Looks up the three text views once per inflated row.
+         * Looks up the three text views once per inflated row and records the inflated style
+         * of the two that change for a lapsed add-on.
          */
         public BillSummaryPlusViewHolder(View rootView) {
             this.rootView = rootView;
             this.titleView = (TextView) rootView.findViewById(R.id.plus_title);
             this.dateView = (TextView) rootView.findViewById(R.id.plus_date);
             this.priceView = (TextView) rootView.findViewById(R.id.plus_price);
+            this.titleAlpha = titleView.getAlpha();
+            this.dateAlpha = dateView.getAlpha();
+            this.datePaintFlags = dateView.getPaintFlags();
+        }
+
+        /**
+         * Applies the lapsed look or restores the inflated one. The price is left alone because
+         * it is still part of the bill.
+         */
+        void showLapsed(boolean lapsed) {
+            if (lapsed) {
+                titleView.setAlpha(titleAlpha * LAPSED_ALPHA);
+                dateView.setAlpha(dateAlpha * LAPSED_ALPHA);
+                dateView.setPaintFlags(datePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleView.setAlpha(titleAlpha);
+                dateView.setAlpha(dateAlpha);
+                dateView.setPaintFlags(datePaintFlags);
+            }
         }
     }
 
